When the position-batch layout loses more than one of its required views, binding fails with the name of only the first missing one. Whoever fixes the layout rebuilds, hits the next missing ID, and repeats. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is wrong or what it expected. Binding should report every missing required view in one failure, keeping the present message when exactly one is missing. It should also say plainly when the root has the wrong type. Correct layouts must bind exactly as they do today.

Today bind walks the three required IDs inside a labelled block. It looks up recy_add_position_item, then seekBar, then sliderText. The first lookup that returns null breaks out of the block, and the ID held in the shared id variable becomes the message. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name. If all three views are found, the root is cast to ConstraintLayout and handed to the constructor.

The weakness is the early exit. It is fine for finding out that something is wrong, but poor for finding out what is wrong. Say a layout variant or a refactor drops both the seek bar and its label. The first bind names only seekBar. Once that is fixed, the next bind names sliderText. The labelled-block shape cannot report more than one ID, because the first miss leaves the block.

The root check has a similar gap. The cast in the return statement is the only place that checks the root type. If someone wraps the layout in another container, the failure is a ClassCastException from the runtime. Its text names the two classes but not the layout, and the reader has to go from the stack trace back to this binding.

What I want is a bind that looks up all three views first and collects the resource name of each one that came back null, in declaration order. It throws only after that. With exactly one name collected, the message stays "Missing required view with ID: " plus that name, character for character. Anything that matches on that text, or a developer used to it, sees no change in the common case. With two or three names collected, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

After the missing-view check, and only if nothing is missing, bind tests the root with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException that names the layout_position_batch layout and the actual root class. I keep ClassCastException because that is what the bare cast throws today. The only difference a caller can observe is the message. I keep the old order as well: missing views are reported before a wrong root. So a layout that is broken both ways still leads with the missing-ID failure, as it does now.

I considered keeping the labelled block and adding further lookups after the break, but that turns the control flow inside out. A flat sequence of three lookups, each followed by an append to a list when it returns null, reads more plainly. It also drops the reused id variable. The resource-name lookup moves into a small private helper so that the three branches stay short and within the file's line width.

I join the names with TextUtils.join rather than String.join. String.join needs a newer API level on Android, and TextUtils is part of the framework the file already builds on. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The java.util imports go in their own group after the com import, and TextUtils sorts ahead of the android.view imports.

One behavioural edge changes, and I accept it knowingly. Today, if the recycler is missing, the seekBar and sliderText lookups never run. After the change they always run. ViewBindings.findChildViewById casts to the declared field type at the assignment. So suppose the recycler is missing and, separately, the seekBar ID sits on a view that is not an AppCompatSeekBar. That case now throws the ClassCastException from the seek bar assignment instead of the missing-recycler message. That is a second real bug in the layout, and failing on it is reasonable. I would still note it for whoever reviews. For layouts that are whole and correctly typed, nothing changes: the same three lookups return the same views, and the constructor gets its arguments in the same order.

Two examples. Take a layout with the recycler present but no seek bar and no label. Today's bind throws "Missing required view with ID: " followed by the seekBar resource name, something like <package>:id/seekBar. The new bind throws "Missing required views with IDs: <package>:id/seekBar, <package>:id/sliderText". Now take a layout where all three views exist but the root is a FrameLayout. Today the throw comes from the cast, with the runtime's text. The new bind throws a ClassCastException saying the root of layout_position_batch must be a ConstraintLayout and naming android.widget.FrameLayout.

The callers are unaffected. BatchLogoTool and BatchPositionFragment both call the one-argument inflate and then use seekBar, sliderText, positionRecycler and getRoot. None of those members or their types change, and both inflate overloads still delegate to bind the same way. The header comment says bind reports the first absent ID, so it has to be rewritten to describe collecting every absent ID and the root check. The comment above the old return mentions the cast throwing, and it gives way to the explicit check. The field comment on positionRecycler, about the ID not matching the field name, stays true.

A test should inflate or construct a ConstraintLayout missing exactly one view and assert the unchanged singular message. It should do the same with two missing views and assert the plural message, with both names in declaration order. A third case with a non-ConstraintLayout root that holds all three children should assert a ClassCastException naming the layout. A complete layout should bind with the three fields pointing at the right children.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_position_batch layout: a RecyclerView, a seek bar and a text label, all
- * required. The inflate methods create the tree and delegate to bind. bind checks the three IDs in
- * order and reports the first absent one by resource name.
+ * required. The inflate methods create the tree and delegate to bind. bind looks up all three IDs
+ * and reports every absent one by resource name in a single failure, in declaration order; only
+ * when all are present does it check that the root is a ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPositionBatchBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,47 @@
 
   @NonNull
   public static LayoutPositionBatchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recy_add_position_item;
-      RecyclerView positionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (positionRecycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lost more
+    // than one of them fails once with all of their names instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    RecyclerView positionRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.recy_add_position_item);
+    if (positionRecycler == null) {
+      missingIds.add(resourceName(rootView, R.id.recy_add_position_item));
+    }
 
-      id = R.id.sliderText;
-      TextView sliderText = ViewBindings.findChildViewById(rootView, id);
-      if (sliderText == null) {
-        break missingId;
-      }
+    AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(resourceName(rootView, R.id.seekBar));
+    }
 
-      // Arguments follow the constructor's positional order, and the root must be a
-      // ConstraintLayout or the cast throws.
-      return new LayoutPositionBatchBinding((ConstraintLayout) rootView, positionRecycler, seekBar,
-          sliderText);
+    TextView sliderText = ViewBindings.findChildViewById(rootView, R.id.sliderText);
+    if (sliderText == null) {
+      missingIds.add(resourceName(rootView, R.id.sliderText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_position_batch must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's positional order.
+    return new LayoutPositionBatchBinding((ConstraintLayout) rootView, positionRecycler, seekBar,
+        sliderText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
